The Options section of the XML config understands only PrintTrigger. An installation with a fixed operator, a fixed department or a fixed choice about total checking cannot say so there, and has to set each one in code after every start. Let Options also accept User, Department and CheckTotal, and have them in force on the journal once initialisation ends, wherever Options stands in the file. CheckTotal should read true and false as PrintTrigger does. A User or Department that is not a whole number should show up as an initialisation error. Absent or empty elements must change nothing.

Today OnOptionsConfig runs a nested ConfigParser over the Options element with a single ConfigNode, "PrintTrigger". On the receiving side onText acts on that one name and does nothing for any other. So the config can switch the print trigger, but it has no way to state who the operator is, which department the register belongs to, or whether totals are checked. These are ordinary per-installation facts, and the config is where someone would look for them first.

The callers I know of create a Core, call Initialize with a config stream and then go on to open documents and print items. For that kind of use the config is the natural place for fixed values, because it is already supplied at start. The journal has setters for all three, setUser, setDepartment and setCheckTotal, so nothing new is needed below this class. What is missing is the path from the element text to those setters.

The obvious shortcut is to call the journal straight from onText, as OnPrintTriggerText calls Options.setPrintTrigger. That works for PrintTrigger because its target is static. The journal is an object built while the same config is being read, so if Options comes before the journal's element there is nothing to call yet. I do not want the result to depend on the order of two sibling elements, so I keep the values in fields and apply them later.

Later means after TransactionCore.Initialize, inside the same try block. I have not checked whether the journal keeps the user or department in transaction storage, but if it does, setting them before that storage is ready could fail or be overwritten by restored data. Applying them afterwards is right in both cases. If TransactionCore.Initialize itself throws, the catch stores the failure and the settings are skipped, which is acceptable since the register is then reported as blocked anyway.

The fields are Integer and Boolean rather than int and boolean, because I need to tell "not given" from zero or false. A config without these elements leaves all three null, ApplyJournalOptions calls no setter, and the journal keeps whatever it holds by itself. The fields also have to go back to null at the top of Initialize, next to the fresh _initialiseResult list. Otherwise a second Initialize with a shorter config would apply values from the first one.

Take a config whose Options element holds User with the text 3. Under the present lines "User" is not registered with the nested parser, and onText would ignore the name even if it arrived, so the 3 is lost silently. Under the new lines onText passes it to OnJournalOptionText, _defaultUser becomes 3, and setUser(3) is called once transaction storage is up. Surrounding spaces or line breaks are trimmed first, so an indented value gives the same result.

Now take Department with the text "two". Today that too is ignored without a word. Integer.valueOf throws NumberFormatException on it, and I catch that on the spot instead of letting it leave the handler, since an exception there would probably cut the rest of the parse short, and possibly the journal with it. An IllegalArgumentException goes into _initialiseResult with the message: Option Department must be a whole number, but is "two". The field comment says SelfTest prints every entry and blocks the register when the list is non-empty, so the mistake becomes visible. I attach no cause, because SelfTest prefers a cause's message and the one from NumberFormatException does not name the element.

CheckTotal follows the rule already in use for PrintTrigger: "true" in any letter case is true and any other text is false. That means "yes" turns the check off, which is not ideal, but two boolean options side by side in one element with different rules would be worse. The two differences are the trimming, which OnPrintTriggerText does not do, and empty text. For the new elements I treat it as not given, so an empty CheckTotal does not quietly become false. PrintTrigger itself keeps its handling unchanged.

ApplyJournalOptions returns early when there is no journal, which can happen when the config has no such element or its parse stops early. Without that check a NullPointerException would join the list and distract from the real cause. I leave range checks alone: whether a negative department makes sense is for the journal to decide, and anything unchecked its setters throw is caught and stored by the surrounding try.

A test should pin down the order independence first: the same User value with Options before and after the journal element, reading getUser after Initialize in both cases. Next, a config without the new elements must leave user, department and total checking as the journal has them. Then a non-numeric Department must leave the department alone while a valid User beside it still takes effect, and must leave an error recorded. Last, a second Initialize without the elements must not reapply the earlier values.

@@ -56,16 +56,26 @@
     private DocPrinter _docPrinter;
     private SystemDateTime _systemDateTime;
     /**
-     * Runtime failures from parsing and from TransactionCore setup. A fresh list is made on each
-     * Initialize call, and SelfTest prints every entry and blocks the register when it is
-     * non-empty.
+     * Runtime failures from parsing, from unreadable option values and from TransactionCore setup.
+     * A fresh list is made on each Initialize call, and SelfTest prints every entry and blocks the
+     * register when it is non-empty.
      */
     private ArrayList<RuntimeException> _initialiseResult;
+    /**
+     * Journal settings read from the Options element; null means that the config gives none. They
+     * are held here because Options may be handled before the journal exists.
+     */
+    private Integer _defaultUser;
+    private Integer _defaultDepartment;
+    private Boolean _defaultCheckTotal;
 
     public final void Initialize(InputStream xmlConfig, Context ctx)
                                                                     throws XmlPullParserException,
                                                                     IOException {
         _initialiseResult = new ArrayList<RuntimeException>();
+        _defaultUser = null;
+        _defaultDepartment = null;
+        _defaultCheckTotal = null;
         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
         XmlPullParser parser = factory.newPullParser();
         parser.setInput(xmlConfig, null);
@@ -93,6 +103,8 @@
         try {
         	// Зафиксировать настройки
         	TransactionCore.Initialize(ctx);
+        	// Applied last, when the whole config is read and transaction storage is ready.
+        	ApplyJournalOptions();
         } catch (RuntimeException ex) {
         	_initialiseResult.add(ex);
         }
@@ -204,10 +216,15 @@
 
     private void OnOptionsConfig(XmlPullParser parser)
                                                       throws XmlPullParserException {
-        // A nested parse of the Options element with only PrintTrigger registered. Its text value
-        // comes back through onText.
+        // A nested parse of the Options element with only the option elements registered. Their
+        // text values come back through onText.
         ConfigParser cfgParser = new ConfigParser(
-                new ConfigNode[] { new ConfigNode("PrintTrigger", this) },
+                new ConfigNode[] {
+                        new ConfigNode("PrintTrigger", this)
+                        , new ConfigNode("User", this)
+                        , new ConfigNode("Department", this)
+                        , new ConfigNode("CheckTotal", this)
+                },
                 Options.class.getName());
 
         cfgParser.Parse(this, parser);
@@ -221,6 +238,38 @@
         // "yes", "1" or null give false.
         boolean result = Boolean.parseBoolean(text);
         Options.setPrintTrigger(result);
+    }
+
+    private void OnJournalOptionText(String name, String text) {
+        String value = (text == null) ? "" : text.trim();
+        if (value.length() == 0) {
+            // An empty element counts as not given.
+            return;
+        }
+        try {
+            if (name.equals("User")) {
+                _defaultUser = Integer.valueOf(value);
+            } else if (name.equals("Department")) {
+                _defaultDepartment = Integer.valueOf(value);
+            } else {
+                // CheckTotal follows the same true/false rule as PrintTrigger.
+                _defaultCheckTotal = Boolean.valueOf(value);
+            }
+        } catch (NumberFormatException ex) {
+            // Stored rather than thrown, so that the rest of the config is still read. No cause is
+            // attached, because SelfTest would print its message instead of this one.
+            _initialiseResult.add(new IllegalArgumentException(
+                String.format("Option %s must be a whole number, but is \"%s\"", name, value)));
+        }
+    }
+
+    private void ApplyJournalOptions() {
+        if (_recJournal == null) {
+            return;
+        }
+        if (_defaultUser != null) _recJournal.setUser(_defaultUser);
+        if (_defaultDepartment != null) _recJournal.setDepartment(_defaultDepartment);
+        if (_defaultCheckTotal != null) _recJournal.setCheckTotal(_defaultCheckTotal);
     }
 
     // #endregion
@@ -245,9 +294,11 @@
 
     @Override
     public void onText(String name, String text) {
-        // Only the PrintTrigger element carries text that is used.
+        // Only the elements inside Options carry text that is used.
         if (name.equals("PrintTrigger")) {
             this.OnPrintTriggerText(text);
+        } else if (name.equals("User") || name.equals("Department") || name.equals("CheckTotal")) {
+            this.OnJournalOptionText(name, text);
         }
     }
 
